Each agent's orders in a time slot are always listed in full. When one agent has many orders, a dispatcher has to scroll past all of them to reach the next agent or slot, and nothing on the screen can shorten the list.

Let the user tap the owner's name to hide that agent's orders and tap it again to bring them back. While hidden, the name should also show how many orders there are. Everything starts open. The choice should survive scrolling and a data refresh, and be forgotten once the agent leaves that slot.

Binding an item today sets the owner's name as plain text, attaches a fresh `OrderSlotAdapter` to the nested `recyclerListOrders` and fills it with `ordersList`. Nothing in that code ever decides whether the list is shown, so every agent's group takes up its full height. The owner text gets a name and a color but no click handling in these lines, so it is a free and natural place for the gesture.

The real question is where the open or closed state lives. Keeping it only in the view would break on scrolling, because a holder that is reused for another agent would carry its hidden list along. The adapter therefore has to remember which groups are closed and apply that on every bind, writing `VISIBLE` as explicitly as `GONE`. I keep the closed groups in a set, so an empty set means everything is open, which is how the screen looks now.

The set needs an identity for a group. Section and item indexes are tempting, but they shift as soon as a slot or agent is added, and the wrong group would then close. The `NAgentOrders` object is no better, since a refresh probably builds new ones. I pair the slot's `timeSlotDate` with the agent's key from `agentOrdersArrayMap`, taken with `keyAt`. The same agent in two slots then has two separate states, which is right because the two lists are read separately. This relies on the date type comparing by value and on the map key staying the same for an agent between refreshes. Both are likely, but they still have to be checked in the model.

For the tap itself I flip the set and update the bound holder directly, without asking the adapter to rebind. A rebind would build another nested adapter and layout manager just to change one visibility. The nested adapter stays attached and filled while the list is hidden, so opening it again needs no data work. The click handler captures the group key at bind time, so it never looks up an index that may have moved since, and each new bind of an agent replaces the handler along with the contents.

A closed group must not look like an agent with no orders, so the owner text carries the count in parentheses while the list is hidden. I read it from `orderSlotAdapter.itemCount` after `setData` has run, which assumes the nested adapter has one row per order; that is probably so and worth confirming. The name now depends on the state, so the bind no longer assigns it early. One helper writes both the list's visibility and the text, and the bind and the tap both go through it, so the two cannot drift apart.

Take an agent named "Agent A" with three orders. Under the present lines the text is "Agent A", the three rows are visible, and tapping the name runs no code set here. Under the new lines the first bind gives the same "Agent A" with the rows visible. One tap makes the text "Agent A (3)" and the list `GONE`, and a second tap returns to "Agent A" and `VISIBLE`. If the name is null, the closed text is just "(3)", because `listOfNotNull` drops the missing part instead of printing the word null.

A refresh goes through `setData`, which replaces `shiftOrders`. Once the new list is in place I keep only those closed keys that still occur in it. Suppose Agent A is closed in a slot, and the next data still has that pair: the group stays closed, and its count follows the new orders. If the next data lacks the pair, the key is dropped, so an agent who returns to that slot later starts open. Without this step the set would also grow for as long as the adapter lives.

`clearData` needs a decision too. It may well be called just before a reload, and dropping the closed groups there would reopen everything on each refresh. I let it keep them, as it already keeps the available flag, and its comment says so. With zero sections nothing is drawn from the set, and the next `setData` prunes it anyway.

Callers need no change. `OrdersTimeSlotFragment` constructs the adapter, registers itself as the click listener and passes in data, and none of those signatures move. The address and the location link keep the visibility that `showShopperAddress` gives them for a closed group, because only the order list is hidden.

A test should pin down that a closed group stays closed after its holder is rebound, that a holder reused for an open agent shows its list, that a repeated `setData` keeps the state, and that leaving and returning resets it. The same agent in two slots deserves a case as well. By hand, I would check that the sticky header layout settles properly when an item shrinks in place.

@@ -5,7 +5,8 @@
  * passed on whenever an order's details screen is opened. Item positions within a section map to
  * entries of the slot's agentOrdersArrayMap through valueAt. A click on an order in the nested
  * list logs an event and opens its details. A click on the location link passes the agent's
- * locations to the listener set through setOnItemSectionClickListener.
+ * locations to the listener set through setOnItemSectionClickListener. A click on the owner's name
+ * hides or shows that agent's orders, and a hidden group shows its order count beside the name.
  */
 package com.norlaria.nanashopper.features.ordersByTimeSlots.adapter
 
@@ -66,6 +67,11 @@
      */
     private var shiftOrders: ArrayList<NTimeSlotOrders> = arrayListOf()
     private var mOnItemSectionClickListener: OnItemSectionClickListener? = null
+    /**
+     * Keys, as built by groupKeyAt, of the agent groups whose orders are hidden. It starts empty,
+     * so every group is expanded until its owner's name is clicked.
+     */
+    private val collapsedGroups = hashSetOf<Pair<Any?, Any?>>()
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         // Item indexes in a section follow the map's index order, and onBindItemViewHolder uses
@@ -144,7 +150,8 @@
             holder.textShowMapLocation?.visibility = it.showShopperAddress
             holder.tvShopperAddress?.visibility = it.showShopperAddress
             holder.tvShopperAddress?.text = it.location
-            holder.textOrderOwner?.text = it.assignName
+            // The owner's name is set by showGroup below, because its text depends on whether the
+            // group is collapsed.
             // ownerTextColor is a color resource id, and it is resolved through the activity's
             // resources.
             holder.textOrderOwner?.setTextColor(context.resources.getColor(it.ownerTextColor))
@@ -171,8 +178,42 @@
 
             orderSlotAdapter.setData(it.ordersList)
 
-
+            // The key is captured here, so a click always toggles the group that the holder shows.
+            val groupKey = groupKeyAt(sectionIndex, itemIndex)
+            val ownerName = it.assignName
+            showGroup(holder, groupKey, ownerName, orderSlotAdapter.itemCount)
+            holder.textOrderOwner?.setOnClickListener { _ ->
+                if (!collapsedGroups.remove(groupKey)) {
+                    collapsedGroups.add(groupKey)
+                }
+                showGroup(holder, groupKey, ownerName, orderSlotAdapter.itemCount)
+            }
         }
+    }
+
+    /**
+     * Identifies an agent's group by its slot date and its key in the slot's map, so the identity
+     * does not depend on positions, which can shift when the data is refreshed.
+     */
+    private fun groupKeyAt(sectionIndex: Int, itemIndex: Int): Pair<Any?, Any?> {
+        val timeSlotOrders = shiftOrders[sectionIndex]
+        return Pair(timeSlotOrders.timeSlotDate, timeSlotOrders.agentOrdersArrayMap.keyAt(itemIndex))
+    }
+
+    /**
+     * Shows or hides the nested order list. The order count follows the owner's name only while
+     * the list is hidden.
+     */
+    private fun showGroup(
+        holder: ItemViewHolder,
+        groupKey: Pair<Any?, Any?>,
+        ownerName: CharSequence?,
+        orderCount: Int
+    ) {
+        val isCollapsed = groupKey in collapsedGroups
+        holder.recyclerListOrders?.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.textOrderOwner?.text =
+            if (isCollapsed) listOfNotNull(ownerName, "($orderCount)").joinToString(" ") else ownerName
     }
 
     /**
@@ -218,12 +259,18 @@
         // The comparison ignores case, so "Available" and "AVAILABLE" also set the flag. Any other
         // key clears it.
         isOrdersAvailable = nTabOfOrders.tabKey.equals("available", true)
+        // Collapsed groups that are no longer in the data are forgotten, so they start expanded if
+        // they come back later.
+        val currentGroups = shiftOrders.indices.flatMap { sectionIndex ->
+            (0 until getNumberOfItemsInSection(sectionIndex)).map { groupKeyAt(sectionIndex, it) }
+        }.toSet()
+        collapsedGroups.retainAll(currentGroups)
         notifyAllSectionsDataSetChanged()
     }
 
     fun clearData() {
         // Empties the current list in place, which leaves zero sections, and keeps the available
-        // flag.
+        // flag and the collapsed groups, so a reload through setData can restore them.
         shiftOrders.clear()
         notifyAllSectionsDataSetChanged()
     }
